The plain value-text operation rejects correct ranges in its consistency check. Object value and display value limits lose their fraction before they are compared, so a minimum of 2.1 with a maximum of 2.9 is reported as an error, as is -0.5 with 0.5. Very large limits fail in the same way, and a minimum that is not a number can slip through. Limits should be judged by their real numeric value. Equal or reversed limits must still fail with the same messages, and a limit that is not a number must never pass.

The check in isValid compares two pairs of limits, vmin with vmax and dmin with dmax, and builds one error text from whatever is wrong. Both comparisons call longValue on each side and report an error when the minimum is greater than or equal to the maximum. For whole numbers that fit in a long this is the right question. For anything else it is a different question from the one the user is asking.

The cause is the narrowing itself. Calling longValue on a Float or a Double drops the fraction and rounds towards zero, so every pair that shares an integer part becomes an equal pair, and equal pairs fail. The comment above the first comparison even records this for 2.1 and 2.9. It describes the behaviour accurately, but I see no reason in the check for wanting it: a display range of 2.1 to 2.9 is perfectly well ordered.

With the present lines, 2.1 and 2.9 both become 2, the test 2 >= 2 is true, and the object value message is added. The pair -0.5 and 0.5 is worse, because both sides collapse to 0 although the range straddles zero. With exact comparison 2.1 lies below 2.9 and -0.5 lies below 0.5, so neither pair adds a message. The reversed pair 2.9 and 2.1 fails before and after, and so does 0.5 with 0.5.

There is a second effect at the other end of the scale. A double beyond the long range saturates, so 1e19 and 2e19 both turn into 9223372036854775807 and are reported as out of order. NaN becomes 0, which means a NaN minimum with a maximum of 100 passes today, while a minimum of 5 with a NaN maximum fails. That outcome depends on which side is broken, and it should not.

The obvious one-word remedy is to call doubleValue instead of longValue. I reject it because it trades one loss for another. A double holds only 53 bits of precision, so the long values 9007199254740992 and 9007199254740993 become the same double. That pair passes today and would start to fail. A fix for fractional limits must not break large integer limits, so I want a comparison that loses nothing on either side.

BigDecimal gives me that from the standard library. Each limit is converted according to its own type: a BigDecimal is taken as it is, a BigInteger is wrapped, a Float or Double goes through its double value, and every other Number keeps the whole-number reading it has now. The last rule matters for Byte, Short, Integer and Long, where longValue is already exact. It also means I make no assumption about how some unfamiliar Number subclass prints itself.

For floating-point limits I have to choose between the exact binary value and the shortest decimal text. The text form would make a Float 0.1 and a Double 0.1 equal, which looks friendly. However, the text of a large Float is rounded: a Float of 2147483648 prints as 2.14748365E9, which is 2147483650, and would then rank above a Long of 2147483649. The exact value avoids that. It also guarantees that a finite pair of standard boxed integers or floats that passes today keeps passing, since truncation never reverses an order.

The price is the mixed case. A Double 0.1 as minimum and a Float 0.1 as maximum counts as ordered, because the Float is really slightly larger. The two limits of a pair probably share a type, since they describe the same data, so I accept this and do not add a tolerance. A tolerance would need a size, and nothing in the check suggests one.

BigDecimal cannot represent NaN or the infinities, and its constructor throws for them. An exception out of a validity check would be a step backwards, so those values need their own path. If either limit is a non-finite Float or Double, I compare the double values with a plain less-than. That ranks the infinities naturally, and it is false whenever NaN is involved, so a NaN limit is an error on both sides. Double.compare would be wrong here, because it places NaN above everything and would let 5 with NaN pass.

The rest of isValid can stay as it stands. The messages, their order, the CRLF between them and the ERROR status are not part of the problem. Both pairs should go through one shared ordering test, so that object values and display values cannot drift apart. The comment about truncation becomes false and has to be rewritten, and the file's opening summary and the method's own description should state the new rule. The helpers can be private and static, since they depend only on the two numbers.

For the rest of the program, the ValTxt loaders create this class when the display type is missing or 1, and nothing about construction changes. What a caller can notice is the result of isValid: some configurations that were refused become valid, and a NaN minimum that used to pass is refused. ValTxtGfx probably has a similar check of its own. Whether it truncates too still has to be checked, and it belongs in a separate change.

A test should pin both pairs separately, because either can fail alone. Useful cases are 2.1 with 2.9, -0.5 with 0.5 and 1e19 with 2e19 as valid, and equal and reversed fractions as errors. The neighbouring longs around 9007199254740992 guard against a later switch to double. NaN on each side should give an error, and negative infinity with a finite maximum should pass. One case with both pairs reversed should confirm that the two messages still arrive together, object values first.

@@ -2,7 +2,9 @@
  * Plain variant of the value-text operation, chosen by the ValTxt loaders when the stored display
  * type is missing or 1. Its static block registers the descriptor metadata once and caches the
  * area-1 descriptors that drive the default button text and the min/max check. Both of those skip
- * data types 1 and 10. Instances keep a PLAIN child in their configuration, and the
+ * data types 1 and 10. The check orders the limits by their exact numeric value, so fractions and
+ * values beyond the long range count as they are. Instances keep a PLAIN child in their
+ * configuration, and the
  * package-visible SUB_NODE lets ValTxtGfx strip that child.
  */
 package com.zennotec.ipp.impl.objects.operations;
@@ -19,6 +21,8 @@
 import com.zennotec.ipp.impl.objects.Messages;
 import com.zennotec.ipp.impl.objects.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.core.runtime.IStatus;
@@ -141,7 +145,9 @@
 	}
 
 	/**
-	 * Check if min and max are correct order
+	 * Check that the minimum lies strictly below the maximum, once for the object values and once
+	 * for the display values. Equal limits fail, and so does a pair in which a limit is not a
+	 * number.
 	 */
 	public Status isValid() {
 		String error = "";
@@ -154,13 +160,13 @@
 			Number dmin = (Number)DISPLAY_MIN.getCurrentValue(this);
 			Number dmax = (Number)DISPLAY_MAX.getCurrentValue(this);
 			
-			// Equal limits fail. Values are compared after truncation to long, so a min of 2.1 and
-			// a max of 2.9 also fail.
-			if (vmin.longValue() >= vmax.longValue()) {
+			// Equal limits fail. Fractions count, so a min of 2.1 and a max of 2.9 pass, whereas
+			// 2.9 and 2.1 fail.
+			if (!isInOrder(vmin, vmax)) {
 				error = error + Messages.getString("consistency.check.min.max.objvalue.error");
 			}
 			
-			if (dmin.longValue() >= dmax.longValue()) {
+			if (!isInOrder(dmin, dmax)) {
 				// Both messages are joined by CRLF into one ERROR status.
 				if (!error.equals("")) error = error + "\r\n";
 				error = error + Messages.getString("consistency.check.min.max.dspvalue.error");
@@ -170,4 +176,42 @@
 		return error.equals("") ? Status.OK_STATUS : Util.makeStatus(IStatus.ERROR, error, null);
 	}
 
+	/**
+	 * Tells whether min lies strictly below max. The two limits may be of different Number types.
+	 */
+	private static boolean isInOrder(Number min, Number max) {
+		if (!isFinite(min) || !isFinite(max)) {
+			// BigDecimal cannot hold these values. The plain double comparison ranks the
+			// infinities and is false as soon as one side is NaN.
+			return min.doubleValue() < max.doubleValue();
+		}
+		return toDecimal(min).compareTo(toDecimal(max)) < 0;
+	}
+
+	/**
+	 * Only Float and Double can be NaN or infinite, every other type is always finite.
+	 */
+	private static boolean isFinite(Number limit) {
+		if (!isFloatingPoint(limit)) return true;
+		double value = limit.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFloatingPoint(Number limit) {
+		return limit instanceof Float || limit instanceof Double;
+	}
+
+	/**
+	 * Converts a finite limit without loss. A comparison as double would not do, because it
+	 * merges neighbouring long values above 2^53.
+	 */
+	private static BigDecimal toDecimal(Number limit) {
+		if (limit instanceof BigDecimal) return (BigDecimal)limit;
+		if (limit instanceof BigInteger) return new BigDecimal((BigInteger)limit);
+		// The exact binary value is used, not the rounded decimal text of the number.
+		if (isFloatingPoint(limit)) return new BigDecimal(limit.doubleValue());
+		// Byte, Short, Integer and Long fit exactly. Any other type is read as a whole number.
+		return BigDecimal.valueOf(limit.longValue());
+	}
+
 }
